The crop screen only corrects pictures whose EXIF orientation is a plain 90, 180 or 270 degree turn. Pictures tagged as mirrored, transposed or transversed, which front cameras and some editors produce, open flipped or sideways. The user then crops and uploads them that way.

Every one of the eight EXIF orientations should be shown upright and unmirrored before cropping. A photo stored sideways should also be downsampled as it will appear once upright, so the same picture decodes the same size whether it is stored upright or turned by its tag. Callers and the returned result stay unchanged.

Today onCreate decodes the picture with createBitmap against screenWidth and screenHeight. It then asks readBitmapDegree for an angle and, if the angle is not zero, passes the bitmap through rotateBitmap. readBitmapDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch, and its comment says plainly that flip and transpose orientations land there and produce no rotation.

So a file tagged ORIENTATION_FLIP_HORIZONTAL, typical of a front-camera selfie, is cropped as a mirror image. A file tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is worse: it stays sideways and mirrored. An angle cannot express a mirror, so the weakness lies in the shape of the interface, not in a missing case. readBitmapDegree reduces the orientation to a single number too early.

I therefore want to keep the raw EXIF orientation value all the way through onCreate. A new readExifOrientation does the same reading as readBitmapDegree, including the Log.d of the path and the fallback to ORIENTATION_NORMAL. It returns the tag itself and no longer converts it to degrees. An unreadable file or a missing tag still means "show as decoded", as today.

From that value I build a Matrix in buildOrientationMatrix. The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror, which equals a vertical mirror. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. ROTATE_90 is a 90 degree rotation. TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. ROTATE_270 is a -90 degree rotation.

I checked the two diagonal cases in the y-down coordinate system Android uses. Rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Rotating by -90 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return null, meaning nothing to apply.

Using null as "nothing to do" keeps the existing behaviour of the rotation step. Today the step only runs when bitmapDegree is not zero, and resizedBitmap stays null otherwise. With the null matrix the same holds: no copy is made for an upright picture, and release has nothing extra to recycle. The former rotateBitmap becomes transformBitmap and takes the matrix instead of a degree. It still stores the copy in resizedBitmap and returns it, so release keeps working unchanged. Bitmap.createBitmap with a matrix computes the translated bounds itself, so a negative scale or a negative angle needs no manual offset.

I considered keeping readBitmapDegree and adding a separate mirror flag next to it. That splits one EXIF fact across two reads of the file and two fields, and the degree for TRANSPOSE versus TRANSVERSE is not obvious on its own. Carrying the tag and deriving both the matrix and the "is it sideways" answer from it is simpler. Both methods are private, so no caller depends on their names.

The second part concerns downsampling. createBitmap compares the stored width with reqWidth and the stored height with reqHeight. For a picture whose tag turns it a quarter, the stored width becomes the displayed height. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today both sides exceed the screen, the width branch runs, and the ratio is 4000/1080, about 3.7. inSampleSize becomes 4, the decode is about 1000x750, and after rotation the crop view gets 750x1000.

The same photo stored upright as 3000x4000 without a tag takes the height branch instead. The ratio is 4000/1920, about 2.08, so inSampleSize is 3, which Android rounds down to 2. The decode is 1500x2000. The same picture ends up at two different sizes depending only on how the camera stored it.

With the change, isSideways reports true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those, onCreate calls createBitmap with screenHeight and screenWidth swapped. For the tagged 4000x3000 file the request becomes 1920x1080. Both sides still qualify, the width branch gives a ratio of 4000/1920, inSampleSize 3, effectively 2. The decode is 2000x1500, and after the matrix it is 1500x2000, the same as the upright file.

createBitmap itself stays untouched and public, with its signature and its worked-example comment still accurate, because only its arguments differ. Pictures that are not sideways get exactly the arguments they get today.

Further examples under the new lines. A FLIP_HORIZONTAL selfie of 3000x4000 decodes at 1500x2000 as before and is now mirrored back, with dimensions unchanged. A ROTATE_180 file behaves as before: one copy turned 180 degrees. A file without EXIF data, such as a PNG or a screenshot, reads as ORIENTATION_NORMAL, gets a null matrix and is handed to the crop view as decoded, just as degree 0 is today.

Everything after the crop view receives its bitmap stays the same: the Done handler, savaBitmap, the Luban compression, the "filepath" extra and the cancel button. BinderItemActivity and MineFragment start this screen with a path extra and read the result as before. Only the pixels they get back differ, and only for pictures that were previously shown wrong. The failure path when the decode returns null is also unchanged.

Comments need mending. The resizedBitmap field comment says it stays null when no rotation was needed; it should say no turning or mirroring. The onCreate comments about the angle become comments about the orientation tag.

A test should pin down one thing. For each of the eight orientation values, a small asymmetric bitmap, for example 2x3 with a marked corner pixel, must end up with that pixel in the top-left corner and with its width and height swapped exactly for the four sideways tags. A second check: a tagged sideways file and its upright twin decode to equal dimensions.

@@ -39,7 +39,8 @@
     private Bitmap bitmap;
     private String mPath;
     /**
-     * Holds the rotated copy so release can recycle it; it stays null when no rotation was needed.
+     * Holds the turned or mirrored copy so release can recycle it; it stays null when the image was
+     * already upright and unmirrored.
      */
     private Bitmap resizedBitmap;
     public int screenWidth = 0;
@@ -57,16 +58,22 @@
         setContentView(R.layout.activity_simplecrop);
         mPath = getIntent().getStringExtra("path");//得到路径
         getWindowWH();//得到屏幕的宽高
-        bitmap = createBitmap(mPath, screenWidth, screenHeight);
-        // The angle comes from the original file's EXIF data, because the decoded bitmap carries
-        // no orientation.
-        int bitmapDegree = readBitmapDegree(mPath);
+        // The orientation comes from the original file's EXIF data, because the decoded bitmap
+        // carries none. It is read before decoding: a sideways image is stored turned a quarter,
+        // so its stored width is measured against the screen height and vice versa.
+        int orientation = readExifOrientation(mPath);
+        if (isSideways(orientation)) {
+            bitmap = createBitmap(mPath, screenHeight, screenWidth);
+        } else {
+            bitmap = createBitmap(mPath, screenWidth, screenHeight);
+        }
         //判断图片获取是否成功
         if (bitmap != null) {
-            if (bitmapDegree != 0) {
-                // The rotated copy replaces the unrotated bitmap in the field and is what the crop
+            Matrix matrix = buildOrientationMatrix(orientation);
+            if (matrix != null) {
+                // The upright copy replaces the decoded bitmap in the field and is what the crop
                 // view shows.
-                bitmap = rotateBitmap(bitmapDegree, bitmap);
+                bitmap = transformBitmap(matrix, bitmap);
             }
         } else {
             showToast("图片获取失败");
@@ -242,12 +249,11 @@
     }
 
     /**
-     * 图片旋转
-     */
-    private Bitmap rotateBitmap(int degree, Bitmap bitmap) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Stored in the field as well as returned so that release can recycle it.
+     * 图片旋转/镜像
+     */
+    private Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        // Stored in the field as well as returned so that release can recycle it. createBitmap
+        // works out the translated bounds, so negative scales and angles need no offset.
         resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         return resizedBitmap;
     }
@@ -255,35 +261,74 @@
     /**
      * 读取图像方向
      */
-    private int readBitmapDegree(String filename) {
-        int orientation;
-        int degree = 0;
+    private int readExifOrientation(String filename) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             Log.d("path", filename);
             ExifInterface exifInterface = new ExifInterface(filename);
-            // A missing orientation tag reads as normal and gives 0 degrees.
+            // A missing orientation tag reads as normal and leaves the image as decoded.
             orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                // Flip and transpose orientations also land here and produce no rotation.
-                default:
-                    break;
-            }
-
         } catch (IOException e) {
-            // An unreadable file also yields 0, so the image is shown as decoded.
+            // An unreadable file also counts as normal, so the image is shown as decoded.
             e.printStackTrace();
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * 是否需要横竖对调(旋转90度或270度,含镜像)
+     */
+    private boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据EXIF方向生成摆正图片的矩阵,图片已是正向时返回null
+     */
+    private Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Half a turn followed by a horizontal mirror equals a vertical mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn, then a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back, then a horizontal mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            // Normal, undefined and unknown values leave the image as decoded.
+            default:
+                return null;
+        }
+        return matrix;
     }
 
 
